The empty-state header cannot be replaced or taken away. Every call that sets it adds another header row to the list. The old row stays behind and is never toggled again when the data changes, so it can be left stuck visible. Passing null does not remove anything, and passing the same view a second time crashes because that view already has a parent. Screens that switch their empty message, for example between "no results" and "no network", need setting the empty header to replace what is there. Clearing it should remove it, and the current empty header should be readable back.

Today setEmptyHeaderView stores the given view in emptyHeaderView, hides it, wraps it in a new full-width, centred LinearLayout that copies the view's background, and passes that wrapper to addHeaderView. Nothing keeps a reference to the wrapper. The method's own comment says it plainly: each call adds another header row. The data observer registered in setAdapter and setEmptyViewVisible both act only on whatever emptyHeaderView currently points at.

That leads to three concrete problems. First, calling it with view a and then with view b leaves two header rows. getHeaderViewsCount goes from 0 to 1 to 2, and view a is never touched again. If a was visible at that moment because the adapter was empty, it stays visible forever. Second, passing null sets emptyHeaderView to null but leaves the old wrapper and its child in the list, now completely uncontrolled. Third, passing a twice fails. The second call creates a fresh LinearLayout and calls addView(a), while a is still the child of the first wrapper, so the framework throws an IllegalStateException about the child already having a parent.

The cause is simply that the wrapper is created and then forgotten. The fix is to remember it in a field, typed LinearLayout because that is what the method builds. Every call then starts by taking out the previous row. I put the removal in a small private helper, which calls removeHeaderView on the remembered wrapper, then removeAllViews on it, then clears the field. The removeAllViews step matters. It detaches the previously wrapped view from the discarded wrapper, so the same view can be wrapped again and the second-call crash disappears. The rest of the method stays as it is: the view is hidden, wrapped, given the copied background and added as a header. The only addition is that the new wrapper is stored once addHeaderView has run.

I considered a more aggressive alternative: detach the given view from whatever parent it has, not only from our own wrapper. I reject that. If a caller passes a view that lives in one of their own layouts, today's behaviour is an exception. Silently pulling the view out of someone else's hierarchy would hide a mistake rather than report it. Releasing only the view we wrapped ourselves fixes the real case without changing that contract.

I also considered applying the adapter's current empty state right after a replacement, so that a new header shows immediately when the list is already empty. That would change the first call too, which today always leaves the header GONE until the observer fires or setEmptyViewVisible is called. Callers probably rely on that, so the new header still starts GONE and the existing toggling paths take over as before.

A getter, getEmptyHeaderView, returns the stored view so code can check which empty header is active. It complements the existing getEmptyView. With null passed it returns null, matching the field. I also fix the comment inside setEmptyHeaderView that promises a new row on every call, and I add a sentence to the class description saying that the header replaces any earlier one and that null removes it.

On edge cases: the first call finds no remembered wrapper, so the helper does nothing and behaviour is exactly as today. removeHeaderView works whether or not an adapter is set. When ListView has already wrapped the adapter in a HeaderViewListAdapter, it updates that wrapper itself. The old method already called addHeaderView whenever it was called, including after setAdapter, so that constraint on old platform versions is unchanged. The old view keeps whatever visibility it had when it is dropped, which does not matter because it is no longer in the list. Click handling in performItemClick and the long-click wrapper subtracts getHeaderViewsCount, so one header row instead of a growing number keeps positions the same as for a list that only ever set one header.

MultiChoiceSelector only uses the long-click listener, so the change does not touch it. Positions reported to its listener are adjusted by the header count as before.

A test should pin down several things. After two calls with different views, getHeaderViewsCount is 1 and the first view has no parent. After a call with null, the count drops back to what it was before any empty header, and getEmptyHeaderView returns null. Passing the same view twice does not throw, and the count stays 1. Finally, with an empty adapter, a change notification after a replacement makes the newest view visible and leaves the discarded one untouched.

@@ -6,7 +6,8 @@
  * pending empty view to ListView, re-registers a data observer that toggles the empty header, and
  * adds a blank padding footer. Item clicks and long clicks are shifted by the header count and
  * swallowed when intercepted or out of range. setEmptyView and setListPaddingBottom only take
- * effect through a later setAdapter call.
+ * effect through a later setAdapter call. setEmptyHeaderView replaces the header row it added
+ * before, and passing null removes it.
  */
 package com.talvetra.molive.gui.common.view;
 
@@ -50,6 +51,11 @@
      */
     public static final int BOTTOM_PADDING_AUTO = -3;
     private View emptyHeaderView = null;
+    /**
+     * Wrapper row that setEmptyHeaderView added as a list header, kept so a later call can remove
+     * it before adding another.
+     */
+    private LinearLayout emptyHeaderLayout = null;
     private View emptyView = null;
     private View loadingView = null;
 
@@ -485,13 +491,16 @@
     }
 
     public void setEmptyHeaderView(View emptyView) {
+        // The header row from an earlier call is taken out first, so at most one empty header
+        // exists and passing null removes it.
+        removeEmptyHeaderLayout();
         emptyHeaderView = emptyView;
         if (emptyHeaderView != null) {
 
 
             emptyHeaderView.setVisibility(View.GONE);
             // The header is wrapped in a full-width, centred LinearLayout that copies the view's
-            // background; each call adds another header row.
+            // background; the wrapper is remembered so a later call can replace it.
             LinearLayout layout = new LinearLayout(getContext());
             layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -499,6 +508,16 @@
             layout.addView(emptyHeaderView);
             layout.setBackgroundDrawable(emptyView.getBackground());
             addHeaderView(layout);
+            emptyHeaderLayout = layout;
+        }
+    }
+
+    private void removeEmptyHeaderLayout() {
+        if (emptyHeaderLayout != null) {
+            removeHeaderView(emptyHeaderLayout);
+            // Releases the wrapped view so the same view can be wrapped again by the next call.
+            emptyHeaderLayout.removeAllViews();
+            emptyHeaderLayout = null;
         }
     }
 
@@ -508,6 +527,10 @@
             emptyHeaderView.setVisibility(visible ? VISIBLE : GONE);
 
         }
+    }
+
+    public View getEmptyHeaderView() {
+        return emptyHeaderView;
     }
 
     public void setLoadingListView(View view) {
